Once a module has been deployed, a copy of its persistence.xml is kept under the deployment context. If the original later becomes unreadable, for example because the archive is removed or not yet available when the application restarts, that copy is ignored. No persistence.xml is returned, even though a perfectly good cached copy exists.

Subclasses should be able to opt in, per root location and path, to falling back on the cached copy when the original is missing. The default must stay exactly as it is today, so existing modules are unaffected.

Today `getPersistenceXml` first asks `getDeploymentPlanEntry`. If that gives nothing, it reads both the cached copy from the deployment context and the original from `persistenceRoot`. Everything after that sits inside `if (originalPersistenceXml != null)`. The cached bytes only matter there, either when the original's timestamp is not newer than the cache's or as a write-back target. When the original is null, `persistenceXml` stays null and null is returned, even if `cachedPersistenceXml` holds a complete document. The comment at the top of the method states this rule outright: the cached copy is used only while the original still exists.

That rule is sensible as a default, because a missing original usually means the module no longer has a persistence unit. For some containers, though, the cached copy under the deployment directory is the most reliable source once deployment has happened. Without a hook, a subclass cannot express that. Its only alternative is overriding `getPersistenceXml` wholesale and duplicating the timestamp logic.

I will follow the pattern the class already uses, a protected template method with a conservative default. The new hook takes `rootLocation` and `persistenceXmlPath`, like `getDeploymentPlanEntry` and `getCachedPersistenceXmlPath` do, so a subclass can decide per persistence.xml. It returns false by default. I considered making this a constructor flag or a field. That would not fit an abstract class whose behaviour is otherwise entirely shaped by overridable methods, and it would force every subclass constructor to change.

The new branch is an `else if` attached to `if (originalPersistenceXml != null)`. It requires a non-null `cachedPersistenceXml` and a true answer from the hook. In that case it takes the cached bytes and sets `updateCachedCopy = false`. Rewriting the cache with the bytes just read from it would be pointless, and this matches what the existing "cache is up to date" path does. The branch deliberately does not call `ContextUtils.getFileLastModified`. There is no original to compare against, and asking for its timestamp would probably fail or return a meaningless value.

Edge cases follow from what sits around the new branch. A deployment plan entry still wins, because the whole block only runs when `persistenceXml == null`. If `getDeploymentContext()` returns null, `readPersistenceXml` returns null for the cache, so the fallback cannot trigger and the result stays null. If the hook returns true but there is no cached copy, the result also stays null. The hook is only consulted when the original is missing, so subclasses are not bothered on the normal path. Whether `readFromContextWithEmptyFile` returns null for a missing entry, rather than throwing, is probably the case, since the existing null check on the original relies on it.

Take an example with no plan entry, a cache holding the bytes of a previously deployed persistence.xml, and an unreadable original. Today the method returns null, and with the new lines and the default hook it still returns null. With a subclass whose hook returns true, the method returns the cached bytes and does not call `rebind`. Now take a second example where both copies exist and the original is newer. Today and afterwards, the original is returned and rebound under `cachedXmlPath`. The hook is never asked.

The method's opening comment has to change, because it currently says the cached copy is used only while the original exists, which becomes false when the hook allows the fallback. The comment in the `try` block, about writing back whatever was chosen unless it came from the cache, remains true, because the fallback counts as coming from the cache. I will also widen the class Javadoc slightly so it mentions the cached copy, since the class now has a documented policy around it. `ClientPersistenceModule` does not override the new hook, so its behaviour is unchanged.

A test should cover three cases with a stub subclass. With the default hook, a missing original plus an existing cache returns null. With the hook returning true, the same setup returns the cached bytes and leaves the deployment context untouched. With the hook returning true but no cached copy, the result is null. A fourth case should check that when the original exists, the hook is never called.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract PersistenceModule implementation that implements
- * a mechanism for reading persistence.xml files.
+ * a mechanism for reading persistence.xml files and keeping a
+ * cached copy of them under the deployment context. Subclasses
+ * may allow that cached copy to stand in for a missing original.
  */
 public abstract class AbstractPersistenceModule implements PersistenceModule
 {
@@ -55,6 +57,21 @@
       return persistenceXmlPath;
   }
 
+  /**
+   * Template method for subclasses to implement. Should return
+   * true if the cached persistence.xml under the deployment context
+   * may be used when the original at persistenceXmlPath can no
+   * longer be read, e.g. because the archive is gone after
+   * deployment. The cached copy is then returned as is and not
+   * rewritten. The default returns false, so a missing original
+   * yields no persistence.xml.
+   */
+  protected boolean useCachedPersistenceXmlWithoutOriginal(String rootLocation,
+                                                           String persistenceXmlPath)
+  {
+      return false;
+  }
+
 
 
   /**
@@ -64,8 +81,9 @@
                                      String rootLocation,
                                      String persistenceXmlPath)
   {
-    // A deployment plan entry always wins. Otherwise the cached copy is used only while the
+    // A deployment plan entry always wins. Otherwise the cached copy is used while the
     // original still exists and is not newer than the cache; if not, the original is used. If
+    // the original is gone, the cached copy is used only when the subclass allows it. If
     // nothing is found, null is returned.
     boolean updateCachedCopy = true;
     byte[] persistenceXml = getDeploymentPlanEntry(rootLocation, persistenceXmlPath);
@@ -91,6 +109,12 @@
         } else {
           persistenceXml = originalPersistenceXml;
         }
+      } else if (cachedPersistenceXml != null &&
+                 useCachedPersistenceXmlWithoutOriginal(rootLocation, persistenceXmlPath)) {
+        // The original can no longer be read, so the cached copy is the only source left.
+        // It is already stored under cachedXmlPath and needs no rewrite.
+        updateCachedCopy = false;
+        persistenceXml = cachedPersistenceXml;
       }
     }
 
